The forecast and today widgets follow the same update procedure, but it is written out twice: load the cached state, decide whether it is stale, request a refresh, draw each widget and finish the broadcast. Any change to the one-hour limit or to failure handling has to be made in both places, and a missed one would make the two widget kinds behave differently. Make both kinds share a single update procedure, with only the layout and the log wording depending on the kind. Callers, drawn output, refresh behaviour and log messages must stay as they are.

`WeatherTodayReceiver` carries a complete update procedure of its own. It loads the state through `WidgetStateSource`, computes `cacheAge`, triggers `WeatherWidgetUpdater2Refresh` when the state is missing or too old, prepares the display state, loops over the ids and finishes `pendingResult` in a `finally` block. The header comment says that both paths do this, and `WeatherForecastReceiver` does indeed repeat the same steps.

What really differs is small. The forecast path calls `buildRemoteViews` with the widget's size options and the value 16, while the today path calls `buildSmallLayout` with neither. The log messages also name a different receiver and a different widget label. Everything else is policy that should be identical for both kinds, such as the limit of `60 * 60_000L` milliseconds and the rule that one failing widget must not stop the rest.

The cost shows up at the next change. If someone shortens the limit to 30 minutes in one function only, forecast and today widgets on the same home screen would disagree about when the same cached state is stale. Nothing in the code would reveal that, because each function is correct when read alone. The comments have already drifted apart: the today body explains its `finally` block only by pointing to the forecast path.

I want one private suspend function, `updateWidgets`, that owns the whole procedure, and a small private enum, `WidgetLayoutKind`, that says which kind is being drawn. The enum carries the two strings the logs need, `receiverName` and `label`. The two public functions keep their names and parameters, and each becomes a single call that passes its own enum value.

The obvious alternative is to pass a rendering lambda into the shared function. That lambda would need a parameter type for the config that `WidgetConfigStore.loadConfig` returns, or it would have to load the config itself, and then part of the loop would be duplicated again. A `when` over the enum inside the loop lets Kotlin infer the types and keeps config loading, drawing and error handling together. With only two layouts, the `when` is also easier to follow than a callback.

I also considered passing the integer `kind` straight through. The class treats 0 as forecast and any other value as today, which is a convention for its constructor rather than a good parameter for a drawing function. With an enum, the `when` is exhaustive, so a third layout would fail to compile until somebody decides how to draw it. The integer stays where it is, because the receivers construct `WeatherWidgetUpdater2` with 0 and 1 and that has to keep working.

One detail in the today loop needs care. It calls `getAppWidgetOptions(widgetId)` and ignores the result, which looks like dead code. If that call throws, however, the widget is logged as failed and is not redrawn. The shared loop reads the options for both kinds before choosing a layout, and only the forecast branch uses them. A today widget therefore goes through the same calls in the same order: config, options, layout, update.

Take a today update with ids 7 and 8 and state saved 90 minutes ago. The age is about 5,400,000 ms, which is above the limit of 3,600,000 ms, so the present code logs a message starting with "WeatherTodayReceiver: Cached state is stale" and triggers a refresh. It then draws both ids with `buildSmallLayout`. Under the shared function, `receiverName` is "WeatherTodayReceiver", so the message reads the same, and the `TODAY` branch makes the same `buildSmallLayout` call for each id.

Now suppose that loading the config for id 8 throws. Today the inner `catch` logs "Failed to update Today widget 8" and the loop carries on. In the shared function the message is built from `label`, which is "Today" for this kind, so the text is unchanged. For a forecast update `label` is "Forecast", which gives the present "Failed to update Forecast widget 8". Keeping both strings in the enum means that anyone filtering logs on them finds the same lines as before.

The missing-state case also has to survive. When `load` returns null, `lastUpdated` becomes 0, a refresh is triggered and `displayState` is null, yet the today loop still runs and hands null to the renderer. The shared function passes `displayState` to either layout without a check of its own, so the renderer still decides what an empty widget looks like.

The pending result needs to be finished exactly once per broadcast. The public functions must therefore do nothing with `pendingResult` except pass it on, because a second `finish()` in a wrapper would be a mistake. Two comments have to move with the responsibility. The header should describe one update pass rather than two parallel paths, and the note on `invoke` should say that `updateWidgets` handles and logs failures, since the receiver functions no longer do so themselves.

I am leaving two questions about the policy alone. A timestamp later than the current clock gives a negative `cacheAge`, which never counts as stale, and `catch (e: Exception)` also catches coroutine cancellation. Both may deserve a decision later, but changing either here would alter behaviour under cover of a restructuring. Once the procedure exists in one place, each would be a single small change that covers both kinds.

A test should run both public functions with the same inputs and compare them. State aged 90 minutes should trigger one refresh for either kind, and state aged 30 minutes should trigger none. A failure on the first id should still leave the second drawn, and `finish()` should be called once, including when `load` throws. The test should also check that forecast ids go to `buildRemoteViews` with their options and 16, and that today ids go to `buildSmallLayout`, since a swapped enum value is the likeliest mistake here. Stubbing the state source and renderer probably needs some support for mocking objects, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders home screen weather widgets from cached state when an update broadcast arrives, choosing
- * a forecast or today layout by kind. Both paths load the cached state once and request a
- * background refresh if it is missing or over an hour old. They then draw every widget id from
- * that same state, each with its own per-widget config. The broadcast's pending result is finished
- * in every case, so the receiver's async work always ends.
+ * a forecast or today layout by kind. Both kinds run the same update pass, which loads the cached
+ * state once and requests a background refresh if it is missing or over an hour old. It then draws
+ * every widget id from that same state, each with its own per-widget config. The broadcast's
+ * pending result is finished in every case, so the receiver's async work always ends.
  */
 package unnamed
 
@@ -26,7 +26,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     /**
-     * No exceptions are caught here; each receiver function handles and logs its own failures.
+     * No exceptions are caught here; updateWidgets handles and logs the failures of both kinds.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
@@ -37,7 +37,27 @@
     }
 }
 
+/** The widget kinds an update pass can draw, with the names each one uses in log messages. */
+private enum class WidgetLayoutKind(val receiverName: String, val label: String) {
+    FORECAST("WeatherForecastReceiver", "Forecast"),
+    TODAY("WeatherTodayReceiver", "Today"),
+}
+
 suspend fun WeatherForecastReceiver(
+    context: Context,
+    appWidgetIds: IntArray,
+    appWidgetManager: AppWidgetManager,
+    pendingResult: BroadcastReceiver.PendingResult
+) {
+    updateWidgets(WidgetLayoutKind.FORECAST, context, appWidgetIds, appWidgetManager, pendingResult)
+}
+
+/**
+ * The update pass shared by both widget kinds. Only the layout and the log wording depend on
+ * [layoutKind]. Finishes [pendingResult] itself, so callers must not finish it again.
+ */
+private suspend fun updateWidgets(
+    layoutKind: WidgetLayoutKind,
     context: Context,
     appWidgetIds: IntArray,
     appWidgetManager: AppWidgetManager,
@@ -54,7 +74,7 @@
         // 90 minutes ago has age 5,400,000 and triggers a refresh, while 30 minutes (1,800,000)
         // does not.
         if (lastUpdated == 0L || cacheAge > 60 * 60_000L) {
-            AppLogger.logDebug("WeatherForecastReceiver: Cached state is stale (lastUpdated=$lastUpdated) → triggering background refresh")
+            AppLogger.logDebug("${layoutKind.receiverName}: Cached state is stale (lastUpdated=$lastUpdated) → triggering background refresh")
             WeatherWidgetUpdater2Refresh.trigger(context)
         }
         // Missing state still renders, because the renderer receives null rather than the loop
@@ -67,15 +87,18 @@
             try {
                 val pf = WidgetConfigStore.loadConfig(context, widgetId)
                 val options: Bundle = appWidgetManager.getAppWidgetOptions(widgetId)
-                // Forecast widgets pass the widget's size options to the renderer, unlike the
-                // today path's small layout.
-                val views = WeatherWidgetRenderer.buildRemoteViews(
-                    context, displayState, pf, options,
-                    16
-                )
+                // Only forecast widgets pass their size options to the renderer; today widgets
+                // always use the small layout.
+                val views = when (layoutKind) {
+                    WidgetLayoutKind.FORECAST -> WeatherWidgetRenderer.buildRemoteViews(
+                        context, displayState, pf, options,
+                        16
+                    )
+                    WidgetLayoutKind.TODAY -> WeatherWidgetRenderer.buildSmallLayout(context, displayState, pf)
+                }
                 appWidgetManager.updateAppWidget(widgetId, views)
             } catch (e: Exception) {
-                AppLogger.logError("Failed to update Forecast widget $widgetId", e)
+                AppLogger.logError("Failed to update ${layoutKind.label} widget $widgetId", e)
             }
         }
     } catch (e: Exception) {
@@ -93,33 +116,5 @@
     appWidgetManager: AppWidgetManager,
     pendingResult: BroadcastReceiver.PendingResult
 ) {
-    try {
-        val state = WidgetStateSource.load(context)
-
-        // If cached data is older than 1 hour (or missing), trigger a background
-        // refresh; the widgets are still rendered from the cached data.
-        val lastUpdated = state?.lastUpdated ?: 0L
-        val cacheAge = System.currentTimeMillis() - lastUpdated
-        if (lastUpdated == 0L || cacheAge > 60 * 60_000L) {
-            AppLogger.logDebug("WeatherTodayReceiver: Cached state is stale (lastUpdated=$lastUpdated) → triggering background refresh")
-            WeatherWidgetUpdater2Refresh.trigger(context)
-        }
-        val displayState: WeatherWidgetState? = if (state != null) WidgetStateSource.prepare(context, state) else null
-
-        for (widgetId in appWidgetIds) {
-            try {
-                val pf = WidgetConfigStore.loadConfig(context, widgetId)
-                appWidgetManager.getAppWidgetOptions(widgetId)
-                val views = WeatherWidgetRenderer.buildSmallLayout(context, displayState, pf)
-                appWidgetManager.updateAppWidget(widgetId, views)
-            } catch (e: Exception) {
-                AppLogger.logError("Failed to update Today widget $widgetId", e)
-            }
-        }
-    } catch (e: Exception) {
-        AppLogger.logError("Failed to read widget state", e)
-    } finally {
-        // As on the forecast path, the result is finished even on failure.
-        pendingResult.finish()
-    }
+    updateWidgets(WidgetLayoutKind.TODAY, context, appWidgetIds, appWidgetManager, pendingResult)
 }
